A settings row chooses its vertical padding only once, from the information text it has at construction. If information is added or cleared later, the line appears or disappears but the padding stays wrong. Every assignment to information, on any row, should leave 16dp of top and bottom padding when the text is shown and 8dp when it is blank, replacing whatever padding was there.

The `information` setter writes the text and switches `settingInfoTextView` between `VISIBLE` and `GONE`, and it does nothing else. The padding that belongs with that visibility is computed elsewhere, in the construction code that reads the styled attributes: it checks the visibility once, picks 16dp or 8dp, and applies the result to `settingViewButton`. The comment on the property even admits that the visibility counts only during construction. Since `information` is a public mutable property, any later assignment can make the two disagree.

Take a row constructed with no information text. It gets 8dp at the top and bottom. Assigning "Sent once a week" afterwards shows the second line, but the padding remains 8dp, so a row with information looks tighter than one that had the same text in XML. In the other direction, a row constructed with text has 16dp, and assigning "" hides the line while leaving 16dp. With the padding set in the setter, the first row ends at 16dp and the second at 8dp. `SettingView` is the root of a notification settings row binding, where the text is probably filled in from code, so this path probably matters in practice.

I want the rule to live in the setter, because that is the one place that decides whether the line is shown. A separate public method to refresh the padding would leave every caller responsible for remembering it. Keeping the construction-time calculation beside a second one in the setter would duplicate the 16dp and 8dp values and let them drift apart. The construction code already assigns `information` from the attribute, falling back to "", so that assignment can set the initial padding and the separate calculation there can go. The padding is still applied before `setBackgroundResource`, so that order does not change.

Blank handling has to stay consistent. I take `value.isNotBlank()` once and use it for both visibility and padding, so a value of "   " hides the line and gives 8dp, just as "" does. There are two effects a caller can notice. Padding that someone has set on the row's button by hand is now replaced at the next assignment to `information`, even if the line was already shown. A row created without XML attributes also takes 16dp or 8dp once `information` is assigned. Both follow from making the property own this spacing, and the comment on it should say so. Whether any caller customises that padding still has to be checked.

A test should construct a row without information, assign text, and expect 16dp at both the top and the bottom, then assign "" and expect 8dp. A whitespace-only value should also give 8dp with the line hidden. Two further cases, one inflated with the information attribute and one without it, should pin the initial padding at 16dp and 8dp, since that result now depends on the setter being called during construction.

@@ -41,14 +41,21 @@
     val imageView: AppCompatImageView get() = binding.settingsImageView
 
     /**
-     * Blank or whitespace-only text hides the information line; its visibility also sets the row
-     * padding, but only when read during construction.
+     * Blank or whitespace-only text hides the information line. Every assignment also sets the
+     * row's top and bottom padding to match, replacing any padding set on the button before:
+     * 16dp when the line is shown, 8dp when it is hidden.
      */
     var information: String
         get() = binding.settingInfoTextView.text.toString()
     set(value) {
+        val hasInformation = value.isNotBlank()
         binding.settingInfoTextView.text = value
-        binding.settingInfoTextView.visibility = if(value.isNotBlank()) VISIBLE else GONE
+        binding.settingInfoTextView.visibility = if(hasInformation) VISIBLE else GONE
+
+        // if there's no info, make top and bottom padding 8dp
+        val settingPadding = if(hasInformation) this@SettingView.dp(16) else this@SettingView.dp(8)
+        binding.settingViewButton.setPaddingTop(settingPadding)
+        binding.settingViewButton.setPaddingBottom(settingPadding)
     }
 
     /**
@@ -115,14 +122,11 @@
                 binding.settingsViewBottomDividerView.setMarginStart(getDimension(R.styleable.SettingView_setting_bottomDividerStartMargin, this@SettingView.dp(16f)).toInt())
 
                 title = getText(R.styleable.SettingView_setting_title)?.toString() ?: ""
+                // Assigned even when the attribute is missing, because the setter also sets the
+                // initial row padding.
                 information = getText(R.styleable.SettingView_setting_information)?.toString() ?: ""
 
                 val noRipple: Boolean = getBoolean(R.styleable.SettingView_setting_noRipple, false)
-
-                // if there's no info, make top and bottom padding 8dp
-                val settingPadding = if(binding.settingInfoTextView.visibility == VISIBLE) this@SettingView.dp(16) else this@SettingView.dp(8)
-                binding.settingViewButton.setPaddingTop(settingPadding)
-                binding.settingViewButton.setPaddingBottom(settingPadding)
                 // Resource 0 removes the background, so noRipple leaves the row with no ripple.
                 binding.settingViewButton.setBackgroundResource(if(!noRipple) R.drawable.selectable_ripple_background else 0)
 
